The key handler that picks the first focusable visible row works in two passes. It collects every visible entry into a temporary list, then searches that list again with a hand-rolled do/while. This is hard to follow and easy to break. Simplify it to one pass that picks exactly the same target.

When the navigation key goes down, form 0 walks `getVisibleItemsInfo()` and maps each row's index into `third` through `ListUtils.getOrNull`. It keeps the non-null results in an `ArrayList`. A second loop then steps through that list with a counter, a `found` Object and a `candidate` cast, and stops at the first `FocusableEntry`, `SelectableEntry` or `UpLine`. If it runs off the end, it sets `found` to null. Only after that does the code cast `found` to `KeyedItem2 target` and test it for null. The temporary list adds nothing, because the search only needs the first match in on-screen order. The do/while, with its negated triple condition and a break buried inside, is the hardest part of the method to read.

I want to fold the two passes into one loop over the visible rows. The loop stops as soon as `target` is set. The `instanceof` test already rejects null, so the separate null check for out-of-range indexes goes away too. A stream or a helper method would also work, but the file uses plain loops throughout, and a single `while` keeps the existing style. `ArrayList` is then unused, so its import goes. The comment about dropped indexes and the one about the null result merge into a single comment above the loop.

The behaviour stays the same. Rows are still visited in layout order, out-of-range indexes are still skipped, and no match or no visible rows still leaves `target` null, so the handler returns false. The one difference is that rows after the match are no longer looked up, and `getOrNull` has no effect there anyway. The code after `target` is set does not change: it sets `second`, calls `getOrCreateEntry`, and turns a failure into false. A test should cover three cases: a match that comes after a plain entry, an index past the end of `third`, and an empty visible list.

For example, take visible indexes 3, 4 and 5, where `third` has five items, item 3 is a plain `KeyedItem2` and item 4 is a `SelectableEntry`. Both versions pick item 4 and skip index 5, which is out of range. If only index 3 is visible, both versions return false.

@@ -16,7 +16,6 @@
 
 import app.daltevel.domain.model.Channel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -63,37 +62,21 @@
             // On a key-down of the navigation key, focus the first visible focusable item.
             KeyEvent event = ((KeyEventHolder) input).nativeKeyEvent;
             if (UiHelpers.keyEventType(event) == 2 && KeyCodes.sameKey(PreferenceKeys.packIntAsLongPair(event.getKeyCode()), KeyCodes.navigationKey)) {
-               // Visible rows are mapped back to entries of third by list index. Indexes outside
-               // the list give null and are dropped, so the result keeps on-screen order.
+               // Visible rows are mapped back to entries of third by list index, in on-screen
+               // order. Indexes outside the list give null and are skipped. The first
+               // FocusableEntry, SelectableEntry or UpLine is the target; target stays null when
+               // nothing matches or nothing is visible, and the handler then reports false.
                Object visibleItems = ((LazyListState) this.first).getLayoutInfo().getVisibleItemsInfo();
-               ArrayList items = new ArrayList<>();
+               KeyedItem2 target = null;
                Iterator iterator = ((Iterable) visibleItems).iterator();
 
-               while (iterator.hasNext()) {
+               while (target == null && iterator.hasNext()) {
                   KeyedItem2 item = (KeyedItem2) ListUtils.getOrNull(((ListItemLayout) iterator.next()).index, (List) this.third);
-                  if (item != null) {
-                     items.add(item);
+                  if (item instanceof FocusableEntry || item instanceof SelectableEntry || item instanceof UpLine) {
+                     target = item;
                   }
                }
 
-               int size = items.size();
-               int i = 0;
-               Object found;
-               KeyedItem2 candidate;
-               // Linear search for the first FocusableEntry, SelectableEntry or UpLine. found
-               // stays null when nothing matches or nothing is visible, and the handler then
-               // reports false.
-               do {
-                  if (i >= size) {
-                     found = null;
-                     break;
-                  }
-                  found = items.get(i);
-                  i++;
-                  candidate = (KeyedItem2) found;
-               } while (!(candidate instanceof FocusableEntry) && !(candidate instanceof SelectableEntry) && !(candidate instanceof UpLine));
-
-               KeyedItem2 target = (KeyedItem2) found;
                if (target == null) {
                   return Boolean.FALSE;
                }
